The watch list tests only ever save one fully populated item into an empty file. Nothing checks that several items each come back with their own fields, or that an item with no bids, bidder or picture survives a restart. Nothing checks that items added after a restart are kept beside the earlier ones rather than replacing them. The same goes for a second shutdown adding to the price history. These are what a user's saved lists depend on across many sessions, so the tests should cover them. The existing checks should stay as they are.

The first test builds one item with the `item` helper, adds it to a fresh watch list, and reads the file back through a new `WatchList`. It takes the first element of `getEbayItems()` and compares it with `fields`. That proves one thing: a single item with every optional field filled in survives a save and a load. It says nothing about a file that holds more than one entry. A format that wrote only the last item, or mixed fields between neighbouring entries, would still pass, because the test never looks past the first element.

The same gap shows in the other direction. The `item` helper always sets `bids` to 3, `hasPicture` and `isDefaultPicture` to true, a `highBidder`, and an `imageUrl`. A real auction that nobody has bid on has no high bidder. One listed without a photo has no picture flags and no image address. Null strings and false flags are exactly where a hand-written stored format tends to slip. It might write "null" as text and read it back as the string "null", or drop the field and shift the ones after it. No test saves such an item today.

There are also two multi-session paths that the current tests never exercise. Both tests build their lists from an empty start, because `startClean` deletes both files and replaces both shared instances. A user's lists, though, are built over many runs. On a later start the program constructs a `WatchList` that loads the saved file and then adds new items to it. If the load or the later save went wrong, the earlier items would quietly vanish. The shutdown test has the same blind spot. It checks that one ended item moves into an empty price history, but not that a later shutdown adds to a history that already has entries.

So I want four new cases, all about the saved lists lasting across restarts. The first saves three items, each different from the others in some field, and checks each one by id. The second saves one bare item and checks it comes back unchanged. The third adds an item, starts a new instance as the next run would, adds a second item, and checks both are on disk. The fourth runs shutdown twice with an ended item each time and checks both land in the price history.

Checking items by id needs a map from id to item. The refresh test already builds one inline with a raw `HashMap` and an `Iterator` loop over `new WatchList().getEbayItems()`. Rather than copy that loop two more times, I will lift it into a small static helper next to `fields`. It will take a `Collection` and return a raw `Map`, in the same raw-type style as the rest of the file. The refresh test then calls the helper, and its assertions on `readBack` stay exactly as they are. The helper needs a `java.util.Collection` import. For the shutdown case I also want `java.util.HashSet`.

For the several-items case, I change the second item's `bids` and `seller` and the third item's `priceInfo` and `highBidder`. A format that copied one entry's fields into another then gives a visibly different `fields` string. I also assert the map's size is 3, so a duplicate or a lost entry is caught even if the three id lookups happen to succeed. The end times differ by an hour each, so the items are also ordered differently from any insertion order a set might use.

For the bare item, I start from `item` and clear the optional parts: `bids` to 0, `highBidder` to null, both picture flags to false, and `imageUrl` to null. The `fields` helper turns these into a list string, and `Arrays.asList` tolerates nulls. Today the first test compares a string that starts "[110000000001, Lamp = "brass" & <glass>	shade, 3, true, true," and contains "amy" and a full image address. The bare item's string instead reads "..., 0, false, false, ..." and has "null" where the bidder and image address were. A format that turned a missing bidder into an empty string would give "" there, and the comparison would fail. That is the point. The title keeps its escaping characters, so escaping is checked again alongside the nulls.

The restart case relies on what the first test already shows: `new WatchList()` reads the saved file. I assign a fresh instance to `WatchList.instance` between the two `addEbayItems` calls, the same way `startClean` replaces the shared instance. If the constructor loaded nothing and the next save overwrote the file, `new WatchList().getEbayItems()` would give one item, only the second one. The new test expects two, with the first one's fields intact.

The second-shutdown case follows the existing shutdown test closely. It sets `AuctionSieve.firstRun` to false, the same as that test. It gives each ended item an end time before now, two hours and one hour back, so neither sits near a boundary. It calls `new AuctionSieve().shutdown()` once, replaces both shared instances as a restart would, adds the second ended item, and shuts down again. I compare the price history as a set of items, wrapping `getEbayItems()` in a `HashSet`, the same equality the existing test uses for `ended`. I deliberately do not tighten that to `fields`, because I have not confirmed that moving an item into the history leaves every field alone. I also assert the watch list is empty afterwards, since both items had ended.

These cases probably depend on `shutdown` working on `WatchList.instance` and `PriceHistory.instance`. The existing test's reliance on those instances, together with `startClean` resetting them, makes that likely. It also seems likely that `getEbayItems()` returns a `Collection`, since the existing tests call `iterator()` on it and compare it with a singleton set. The helper's parameter type rests on that. It still has to be checked once the file compiles.

Nothing in the existing tests is loosened. The refresh test still asserts the title, the bid count, the updated time, the unchanged fields of the failing item, and the single request for `/itm/1001`. Only the way its map is built moves into the helper. The first and shutdown tests are untouched. The new tests sit beside the ones they extend: the two read-back cases after the first test, the second shutdown after the first shutdown test, and the restart case at the end.

Edge cases the new tests leave alone on purpose are exact end-time boundaries and newlines inside titles. The code gives no sign of how either should behave, and pinning a guess would turn the test into a specification nobody agreed to.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,6 +66,16 @@
 				item.highBidder, item.imageUrl, item.endTime, item.startTime, item.lastUpdated).toString();
 	}
 	
+	private static Map byId(Collection items) {
+		// Read-back items are looked up by id, so each can be checked against the one saved.
+		Map found = new HashMap();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			EbayItem item = (EbayItem) iter.next();
+			found.put(item.id, item);
+		}
+		return found;
+	}
+	
 	@Test
 	void theWatchListIsReadBackWithEveryFieldAfterARestart() {
 		EbayItem watched = item("110000000001", System.currentTimeMillis() + HOUR);
@@ -77,6 +89,43 @@
 	}
 	
 	@Test
+	void everyWatchedItemIsReadBackWithItsOwnFields() {
+		long now = System.currentTimeMillis();
+		EbayItem first = item("110000000001", now + HOUR);
+		EbayItem second = item("110000000002", now + 2 * HOUR);
+		EbayItem third = item("110000000003", now + 3 * HOUR);
+		// Each item differs from the others somewhere, so fields mixed between entries would show.
+		second.bids = 7;
+		second.seller = "second-seller";
+		third.priceInfo = new PriceInfo("GBP", 99.99, 20);
+		third.highBidder = "third-bidder";
+		WatchList.instance.addEbayItems(Arrays.asList(first, second, third));
+		
+		Map readBack = byId(new WatchList().getEbayItems());
+		
+		assertEquals(3, readBack.size());
+		assertEquals(fields(first), fields((EbayItem) readBack.get(first.id)));
+		assertEquals(fields(second), fields((EbayItem) readBack.get(second.id)));
+		assertEquals(fields(third), fields((EbayItem) readBack.get(third.id)));
+	}
+	
+	@Test
+	void anItemWithoutBidsOrPictureIsReadBackUnchanged() {
+		EbayItem bare = item("110000000004", System.currentTimeMillis() + HOUR);
+		// An auction nobody has bid on, listed without a picture, has no bidder and no image.
+		bare.bids = 0;
+		bare.highBidder = null;
+		bare.hasPicture = false;
+		bare.isDefaultPicture = false;
+		bare.imageUrl = null;
+		WatchList.instance.addEbayItems(Collections.singleton(bare));
+		
+		EbayItem readBack = (EbayItem) new WatchList().getEbayItems().iterator().next();
+		
+		assertEquals(fields(bare), fields(readBack));
+	}
+	
+	@Test
 	void shutdownMovesTheEndedItemsToThePriceHistory() {
 		long now = System.currentTimeMillis();
 		EbayItem running = item("110000000001", now + HOUR);
@@ -90,6 +139,26 @@
 		
 		assertEquals(Collections.singleton(running), new WatchList().getEbayItems());
 		assertEquals(Collections.singleton(ended), new PriceHistory().getEbayItems());
+	}
+	
+	@Test
+	void aSecondShutdownAddsToThePriceHistoryInsteadOfReplacingIt() {
+		long now = System.currentTimeMillis();
+		EbayItem endedFirst = item("110000000001", now - 2 * HOUR);
+		EbayItem endedSecond = item("110000000002", now - HOUR);
+		AuctionSieve.firstRun = false;
+		WatchList.instance.addEbayItems(Collections.singleton(endedFirst));
+		new AuctionSieve().shutdown();
+		
+		// New instances stand for the next start of the program, which reads the saved files.
+		WatchList.instance = new WatchList();
+		PriceHistory.instance = new PriceHistory();
+		WatchList.instance.addEbayItems(Collections.singleton(endedSecond));
+		new AuctionSieve().shutdown();
+		
+		assertTrue(new WatchList().getEbayItems().isEmpty());
+		assertEquals(new HashSet(Arrays.asList(endedFirst, endedSecond)),
+				new HashSet(new PriceHistory().getEbayItems()));
 	}
 	
 	@Test
@@ -111,11 +180,7 @@
 			
 			WatchList.instance.refresh();
 			
-			Map readBack = new HashMap();
-			for (Iterator iter = new WatchList().getEbayItems().iterator(); iter.hasNext();) {
-				EbayItem item = (EbayItem) iter.next();
-				readBack.put(item.id, item);
-			}
+			Map readBack = byId(new WatchList().getEbayItems());
 			EbayItem refreshed = (EbayItem) readBack.get("1001");
 			assertEquals("Red wall clock", refreshed.title);
 			assertEquals(3, refreshed.bids);
@@ -129,4 +194,21 @@
 			standIn.stop();
 		}
 	}
+	
+	@Test
+	void itemsAddedAfterARestartAreSavedAlongsideTheEarlierOnes() {
+		long now = System.currentTimeMillis();
+		EbayItem before = item("110000000001", now + HOUR);
+		EbayItem after = item("110000000002", now + 2 * HOUR);
+		WatchList.instance.addEbayItems(Collections.singleton(before));
+		// The new instance stands for the next start of the program, which reads the saved file.
+		WatchList.instance = new WatchList();
+		WatchList.instance.addEbayItems(Collections.singleton(after));
+		
+		Map readBack = byId(new WatchList().getEbayItems());
+		
+		assertEquals(2, readBack.size());
+		assertEquals(fields(before), fields((EbayItem) readBack.get(before.id)));
+		assertEquals(fields(after), fields((EbayItem) readBack.get(after.id)));
+	}
 }
